The calls that mark flags A, B, C and D say nothing about what they did. A screen that asks for flag C to be marked cannot tell whether the flag was recorded just now, was already set, or was refused because too many days have passed since the saved time. Those cases mean different things to anyone deciding what to do next. Each of the four mark calls should tell its caller which outcome occurred. When and what gets stored must stay exactly as it is, and callers that ignore the answer must keep working.

The four mark methods, markFlagAIfNew, markFlagBIfNew, markFlagCIfNew and markFlagDIfFirst, all return void today. Each takes a decision before it writes: A, B and C first check whether their flag already reads as set and then compare the day count from updateDailyCount with a limit, while D only compares the day count. The result of that decision is known inside the method and then dropped, so a caller gets the same silence whether or not putBoolean was reached.

That matters because there are two quite different ways of not writing. If flag C already reads as set, the visit has been dealt with and there is nothing left to do. If flag C is unset but a day or more has passed, the chance is gone and the flag stays unset for as long as the saved time is the same. The present code folds both into one condition for A and B and into two nested ones for C, and none of them lets the difference out.

A caller could try to work it out alone by calling readFlagC before and after, and updateDailyCount as well. I don't like that: it copies the day limits into the screens, and those limits are not the same for every flag. A accepts a day count up to and including 1, B and C need less than 1, and D needs exactly 1. The method that applies the limit is the right one to report on it.

A boolean return would be the smallest step, but false would again cover both "already set" and "too late", which is precisely the distinction that is missing. So I want three outcomes, as int constants on the class: MARK_WRITTEN, MARK_ALREADY_SET and MARK_OUT_OF_WINDOW. An enum would also do, but three plain ints are lighter for a result that most callers will ignore, and they are compile-time constants, so it makes no difference that they sit below the instance field.

Take flag A unset and a saved time three days back, so updateDailyCount gives 3. Under the present lines the check 3 <= 1 fails, nothing is written and the caller learns nothing. Under the new lines 3 > 1 holds, nothing is written either, and the caller gets MARK_OUT_OF_WINDOW. If flag A already reads as set, the present method is just as silent, while the new one returns MARK_ALREADY_SET.

A day count of 1 shows why each call needs its own answer. With A and C both unset, markFlagAIfNew writes its flag and now returns MARK_WRITTEN, whereas markFlagCIfNew writes nothing, because 1 is not less than 1, and now returns MARK_OUT_OF_WINDOW. The fifteen-day and 24-hour weather cards make both of these calls one after the other, so on such a day the two results differ on the same screen.

For A, B and C I turn the conditions into early returns, with each comparison inverted exactly: <= 1 becomes > 1, and < 1 becomes >= 1. The order has to hold too. The flag is read first and updateDailyCount runs only when the flag is unset, as the && and the nested if ensure now. markFlagCIfNew also keeps its logValue call ahead of everything else. A negative day count, which a clock set back might produce, still passes the limit for A, B and C as it does today.

D is the odd one. It never looks at whether its flag is already set, so on day 1 every call writes true again. I keep that, since adding a check would change what is stored and when. It follows that D can only return MARK_WRITTEN or MARK_OUT_OF_WINDOW, and for D the second covers both too early and too late, because any count other than 1 is refused. Its comment should say which two values to expect, so that nobody waits for MARK_ALREADY_SET there.

Changing void to int is compatible at source level for the callers I know of: the weather cards and the city and province screens use the A and C calls as bare statements, and an ignored int is fine there. Already compiled code would need rebuilding because the method signatures change, but these callers are probably all built together with this class. MARK_WRITTEN means the method reached putBoolean; it does not promise that the storage layer has persisted the value.

A test should pin each flag at the edges of its limit: A with day counts 1 and 2, B and C with 0 and 1, D with 0, 1 and 2, checking both the returned constant and whether putBoolean was called. It should also confirm that a flag that is already set gives MARK_ALREADY_SET for A, B and C without a day count being taken, and that a second D call on day 1 still gives MARK_WRITTEN. The saved time and the stored flags are reached through static members, so such a test probably needs some setup around those first.

@@ -6,6 +6,21 @@
 
 public final class FrequencyController {
     public static final FrequencyController instance = new FrequencyController();
+
+    /**
+     * Mark result: the flag was written by this call.
+     */
+    public static final int MARK_WRITTEN = 0;
+
+    /**
+     * Mark result: the flag already read as set, so nothing was written.
+     */
+    public static final int MARK_ALREADY_SET = 1;
+
+    /**
+     * Mark result: the day count is outside the flag's limit, so nothing was written.
+     */
+    public static final int MARK_OUT_OF_WINDOW = 2;
 
     /**
      * Resets the three stored flags to false.
@@ -117,12 +132,17 @@
 
     /**
      * Marks flag D as true when exactly one day has passed since the saved time.
-     */
-    public final void markFlagDIfFirst() {
+     * The flag is written again even if it is already set.
+     *
+     * @return MARK_WRITTEN or MARK_OUT_OF_WINDOW
+     */
+    public final int markFlagDIfFirst() {
         final int delta = updateDailyCount();
         if (delta == 1) {
             FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
-        }
+            return MARK_WRITTEN;
+        }
+        return MARK_OUT_OF_WINDOW;
     }
 
     /**
@@ -154,11 +174,18 @@
 
     /**
      * Marks flag A as true if it is not set and at most one day has passed.
-     */
-    public final void markFlagAIfNew() {
-        if (!readFlagA() && updateDailyCount() <= 1) {
-            FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
-        }
+     *
+     * @return MARK_WRITTEN, MARK_ALREADY_SET or MARK_OUT_OF_WINDOW
+     */
+    public final int markFlagAIfNew() {
+        if (readFlagA()) {
+            return MARK_ALREADY_SET;
+        }
+        if (updateDailyCount() > 1) {
+            return MARK_OUT_OF_WINDOW;
+        }
+        FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
+        return MARK_WRITTEN;
     }
 
     /**
@@ -171,23 +198,34 @@
 
     /**
      * Marks flag B as true if it is not set and less than a day has passed.
-     */
-    public final void markFlagBIfNew() {
-        if (!readFlagB() && updateDailyCount() < 1) {
-            FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
-        }
+     *
+     * @return MARK_WRITTEN, MARK_ALREADY_SET or MARK_OUT_OF_WINDOW
+     */
+    public final int markFlagBIfNew() {
+        if (readFlagB()) {
+            return MARK_ALREADY_SET;
+        }
+        if (updateDailyCount() >= 1) {
+            return MARK_OUT_OF_WINDOW;
+        }
+        FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
+        return MARK_WRITTEN;
     }
 
     /**
      * Marks flag C as true if it is not set and less than a day has passed.
-     */
-    public final void markFlagCIfNew() {
+     *
+     * @return MARK_WRITTEN, MARK_ALREADY_SET or MARK_OUT_OF_WINDOW
+     */
+    public final int markFlagCIfNew() {
         EventLogger.instance.logValue(StringDecoder.decode(""));
-        if (!readFlagC()) {
-            final int delta = updateDailyCount();
-            if (delta < 1) {
-                FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
-            }
-        }
+        if (readFlagC()) {
+            return MARK_ALREADY_SET;
+        }
+        if (updateDailyCount() >= 1) {
+            return MARK_OUT_OF_WINDOW;
+        }
+        FeatureSwitch.editor.putBoolean(StringDecoder.decode(""), true);
+        return MARK_WRITTEN;
     }
 }
